The account chart always draws three slices, even when some of the amounts are zero. A brand-new account with nothing invested still gets three legend rows, and slice gaps around empty slices. An account where every amount is zero gets a pie whose slices are all empty, which probably draws nothing sensible. The wanted behaviour has three parts. Only parts with an amount above zero appear, in the chart and in the legend. An account with nothing in it shows a short "暂无资产" text instead of a pie. Tapping a slice always opens the explanation for that slice's own part.

Today the activity reads the AccountBean from the intent. When the bean is present, it calls showChart(getPieData()). getPieData always builds exactly three entries: balance, principal due and interest due. Their x indexes are fixed at 0, 1 and 2. Each value comes from Float.valueOf on the matching getter. The colours list holds three fixed Color.rgb values. The legend is a String array of three labels, each formatting the same getter with StringUtil.toFormattedDigital. The click listener in showChart switches on entry.getXIndex(): case 0 opens the balance explanation, case 1 principal due, case 2 interest due.

This design makes every part of the chart depend on one implicit order. Entries, colours, legend labels and the switch cases each repeat that order in their own place, and the comments in the file say so. Nothing looks at the amounts themselves. A zero balance is still added as an entry, still gets a colour, and still gets a legend row reading "账户余额：…（元）". With setSliceSpace(5f), an empty slice probably still leaves a visible gap in the ring. The worst case is an account where all three amounts are zero. The chart divides each value by the sum to get its slice angle, the sum is zero, and the slice angles come out as NaN. The library probably then draws nothing, or an odd artefact, under a centre text that reads a total of zero. New accounts are exactly the users who open this screen with nothing in it.

The fix I want is to decide once which parts of the account are worth drawing. Everything else should then follow from that decision, not from three hard-coded positions. I will introduce a small private holder class, AccountSlice. It carries a part's title, its explanation text, its colour, its float value, and its finished legend label. A field slices keeps the kept parts in chart order. buildSlices creates the three candidates in the current order with the current titles, texts and colours. A helper, addSlice, keeps a candidate only when its value is above zero.

I could instead keep three entries and simply skip the zero ones inside getPieData. But then the x indexes would no longer be 0, 1, 2, and the switch in the listener would open the wrong dialog. For example, with a zero balance, the principal slice would become index 0 and show the balance text. I could also keep the fixed indexes and push empty entries with no label. That still leaves gaps, legend rows for nothing, and the all-zero NaN case. A list of slices that the entries, colours, labels and click handling all index into is the one change that keeps them in step by construction. It also removes the need for comments warning that the orders must match.

I must take care with types. I do not know for sure what the getters return, so I keep the exact expressions the file already uses. Float.valueOf(accountBean.getBalance()) gives the value, and it unboxes to float whatever the overload. "账户余额：" + StringUtil.toFormattedDigital(accountBean.getBalance()) + "（元）" gives the label. String concatenation always yields a String, so storing it as a String is safe. The legend text for a part that is kept stays exactly what it is today.

In getPieData, the three fixed Float conversions and entries become a loop over slices. Each entry gets its position in the list as its x index. The three colors.add calls become a loop that adds each slice's own colour. A part therefore keeps its familiar colour even when an empty part before it is dropped. Interest due stays orange-red rather than shifting to the yellow that sat in the second position. The legend array is sized to slices.size() and filled from each slice's label. PieDataSet, the slice space, hiding values, the selection shift and the final new PieData(LegendLabels, pieDataSet) all stay as they are.

The listener no longer switches on fixed numbers. It reads the x index, checks that it lies between 0 and slices.size() - 1, takes that slice, and calls showAlertView with its title and explanation. The titles and explanation strings are the ones the switch used, so the dialogs read as before. The range check mirrors the old switch, which silently ignored any index other than 0, 1 or 2.

initDate keeps its null check on the bean, since buildSlices reads accountBean just as showChart and getPieData do. I will update that comment to say so. Inside the check, slices = buildSlices() runs first. If the list is empty, the chart gets setNoDataText("暂无资产") followed by invalidate(). This replaces the "总资产统计图" placeholder set in initView, and setData is never called. Otherwise showChart(getPieData()) runs as before. A missing bean still leaves the initView placeholder. I will also rewrite the header comment at the top of the file, since it describes initDate's branching and the click handling by index, and both change.

First example: balance "1000", wait "0", interest_wait "0". Today this gives three entries. The ring is fully purple, with probably two slice gaps for the empty parts. The legend shows three rows, two of them for 0 yuan, and tapping the ring opens the balance dialog. With the change, slices holds only the balance part. The chart has one entry at index 0, one purple colour and one legend row, and a tap on index 0 opens "账户余额".

Second example: balance "0", wait "500", interest_wait "20". Today principal due is index 1 and its dialog is right, but the legend still shows the empty balance row. With the change, slices is [principal, interest]. Principal is index 0 and gets yellow, interest is index 1 and gets orange-red. A tap on index 0 looks up slices.get(0) and opens "待收本金", which is still correct even though the number moved.

Third example: all three amounts "0". Today three zero entries feed a percentage chart with a zero sum. With the change, buildSlices returns an empty list and the screen shows "暂无资产" with no pie. Negative amounts fail the value > 0 test too, so they are left out rather than drawn as nonsense slices. That seems right, since a pie cannot show a negative share.

Some behaviour is deliberately unchanged. Float.valueOf still throws for an amount that is not a number, exactly as it does today. That is a separate concern from which slices to draw, and I am not widening this change into input validation. The centre text still shows accountBean.getTotal(), and showChart's other settings are untouched. The callers that build the intent with INTENT_DATA need nothing new, because the key and the bean type stay the same.

A test should start the activity with a bean whose balance is zero. It should assert that the pie data has two x values, and that the legend labels are the principal and interest rows in that order. It should also check that selecting the entry at x index 0 opens the principal dialog. A second case should pass a bean with all amounts zero. It should assert that the chart has no data set and that its no-data text is "暂无资产". A third case, with all three amounts positive, should still give three entries with the original labels, colours and dialogs. That pins down that the common case looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the account's asset split as a donut chart from the AccountBean passed in the intent:
  * balance, principal due and interest due, with the total shown in the center. initDate reads the
- * bean and, only when it is present, builds the data in getPieData and hands it to showChart; a
- * missing bean leaves the chart showing its no-data text. Tapping a slice opens an explanation
- * dialog picked by the slice's index.
+ * bean and, only when it is present, collects the parts with an amount above zero in buildSlices;
+ * if any remain, getPieData turns them into chart data for showChart, otherwise the chart shows an
+ * empty-account text. A missing bean leaves the chart showing its no-data text. Tapping a slice
+ * opens the explanation dialog of the part that slice was built from.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -32,6 +33,11 @@
 
     private PieChart pieChart;
     private AccountBean accountBean;
+    /**
+     * The parts of the account drawn as slices, in chart order. Only parts with an amount above
+     * zero are kept, so the x index of an entry is its position in this list.
+     */
+    private ArrayList<AccountSlice> slices = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -48,10 +54,18 @@
     protected void initDate() {
         accountBean = (AccountBean) getIntent().getSerializableExtra(INTENT_DATA);
         baseActionbar.setTitle1("我的账户");
-        // showChart and getPieData both read accountBean, so they must stay behind this null
-        // check.
+        // buildSlices, showChart and getPieData all read accountBean, so they must stay behind
+        // this null check.
         if (accountBean != null) {
-            showChart(getPieData());
+            slices = buildSlices();
+            if (slices.isEmpty()) {
+                // Nothing to split: a pie of zero values has no angles to draw, so show a text
+                // instead.
+                pieChart.setNoDataText("暂无资产");
+                pieChart.invalidate();
+            } else {
+                showChart(getPieData());
+            }
         }
     }
 
@@ -81,18 +95,11 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                // The x index is the entry index set in getPieData, so cases 0, 1 and 2 rely on
-                // that order: balance, principal due, interest due.
-                switch (entry.getXIndex()) {
-                    case 0:
-                        showAlertView("账户余额", "账户余额＝可用余额＋冻结余额");
-                        break;
-                    case 1:
-                        showAlertView("待收本金", "您出借成功的所有项目中未回款到您账户中的本金总额");
-                        break;
-                    case 2:
-                        showAlertView("待收收益", "您出借成功的所有项目中未回款到您账户中的收益总额");
-                        break;
+                // The x index is the position of the slice in slices, set in getPieData.
+                int index = entry.getXIndex();
+                if (index >= 0 && index < slices.size()) {
+                    AccountSlice slice = slices.get(index);
+                    showAlertView(slice.title, slice.explanation);
                 }
             }
 
@@ -121,15 +128,11 @@
     private PieData getPieData() {
         ArrayList<Entry> yValues = new ArrayList<>();
 
-        // The three amounts are converted to float for the slice sizes, while the legend below
-        // formats the same getter values instead.
-        float balance = Float.valueOf(accountBean.getBalance());
-        float principalDue = Float.valueOf(accountBean.getWait());
-        float interestDue = Float.valueOf(accountBean.getInterest_wait());
-
-        yValues.add(new Entry(balance, 0));
-        yValues.add(new Entry(principalDue, 1));
-        yValues.add(new Entry(interestDue, 2));
+        // One entry per kept slice; the x index is the slice's position in slices, which the click
+        // listener relies on.
+        for (int i = 0; i < slices.size(); i++) {
+            yValues.add(new Entry(slices.get(i).value, i));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(5f);
@@ -139,11 +142,11 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
 
-        // Colors are applied by position: the first to the balance slice, the second to principal
-        // due, the third to interest due.
-        colors.add(Color.rgb(121, 28, 202));
-        colors.add(Color.rgb(254, 186, 44));
-        colors.add(Color.rgb(253, 109, 33));
+        // Colors are applied by position, each slice bringing the color of its own part, so a part
+        // keeps its color even when an empty part before it is left out.
+        for (AccountSlice slice : slices) {
+            colors.add(slice.color);
+        }
 
         pieDataSet.setColors(colors);
 
@@ -152,13 +155,60 @@
         float px = 5 * scale;
         pieDataSet.setSelectionShift(px); // 选中态多出的长度
 
-        // Labels are matched to entries by index, so they keep the same three-slot order as the
-        // entries and colors.
-        String[] LegendLabels = {"账户余额：" + StringUtil.toFormattedDigital(accountBean.getBalance()) + "（元）",
-                "待收本金：" + StringUtil.toFormattedDigital(accountBean.getWait()) + "（元）",
-                "待收收益：" + StringUtil.toFormattedDigital(accountBean.getInterest_wait()) + "（元）"};
+        // Labels are matched to entries by index, so they come from the same slices in the same
+        // order as the entries and colors.
+        String[] LegendLabels = new String[slices.size()];
+        for (int i = 0; i < slices.size(); i++) {
+            LegendLabels[i] = slices.get(i).legendLabel;
+        }
 
         return new PieData(LegendLabels, pieDataSet);
     }
 
+    /**
+     * Builds the slices to draw in the order balance, principal due, interest due, leaving out
+     * every part whose amount is not above zero.
+     */
+    private ArrayList<AccountSlice> buildSlices() {
+        ArrayList<AccountSlice> result = new ArrayList<>();
+        addSlice(result, "账户余额", "账户余额＝可用余额＋冻结余额",
+                Color.rgb(121, 28, 202), Float.valueOf(accountBean.getBalance()),
+                "账户余额：" + StringUtil.toFormattedDigital(accountBean.getBalance()) + "（元）");
+        addSlice(result, "待收本金", "您出借成功的所有项目中未回款到您账户中的本金总额",
+                Color.rgb(254, 186, 44), Float.valueOf(accountBean.getWait()),
+                "待收本金：" + StringUtil.toFormattedDigital(accountBean.getWait()) + "（元）");
+        addSlice(result, "待收收益", "您出借成功的所有项目中未回款到您账户中的收益总额",
+                Color.rgb(253, 109, 33), Float.valueOf(accountBean.getInterest_wait()),
+                "待收收益：" + StringUtil.toFormattedDigital(accountBean.getInterest_wait()) + "（元）");
+        return result;
+    }
+
+    private void addSlice(ArrayList<AccountSlice> target, String title, String explanation,
+                          int color, float value, String legendLabel) {
+        // A pie cannot show an empty or negative share, so such parts get no slice.
+        if (value > 0f) {
+            target.add(new AccountSlice(title, explanation, color, value, legendLabel));
+        }
+    }
+
+    /**
+     * One part of the account as drawn in the chart: its dialog title and text, its color, its
+     * size and its legend label.
+     */
+    private static final class AccountSlice {
+        final String title;
+        final String explanation;
+        final int color;
+        final float value;
+        final String legendLabel;
+
+        AccountSlice(String title, String explanation, int color, float value, String legendLabel) {
+            this.title = title;
+            this.explanation = explanation;
+            this.color = color;
+            this.value = value;
+            this.legendLabel = legendLabel;
+        }
+    }
+
 }
